When switching presets fails, kind 28 always puts the selection back to the current preset, even if the user has since picked a different one. Callers should be able to say which preset failed, so a newer choice survives. Existing callers must behave as before.

Kind 28 handles a failed preset switch: it clears isLoading and sets selectedPresetId to currentPresetId without looking at what is selected at that moment. That is right only while the selection is still the preset that failed. The callback is built from kind alone, so it has no means of telling a stale failure from a relevant one. With currentPresetId "a", a failure for "b" that arrives after the user has moved to "c" throws "c" away and selects "a".

I want the caller to be able to hand over the id of the preset that failed, as an optional second constructor argument next to kind. A further kind number would not help, because the missing piece is a value, not another fixed update. Leaving the argument out has to mean today's unconditional revert. LLMModelScreenPreviewContent.java constructs this class with a single argument, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling.

Only a selection that differs from the failed id counts as superseded. With current "a", selected "b" and failed id "b", the result is still "a"; with selected "c" and failed id "b", the present result is "a" and the new one is "c". With no failed id, selected "c" still becomes "a". I clear isLoading in every case, as now. Keeping it set for a superseded failure could leave the screen loading if the newer choice has no request of its own, and whether it always has one would still have to be checked.

The else branch keeps its plain revert, so its comment should say that rather than claim it repeats kind 28. A test should pin down those three cases, plus isLoading ending up false in each. The failure path in SelectPresetResultLambda is probably the place that would pass the id; until it does, nothing changes for users.

@@ -15,9 +15,13 @@
 
 /**
  * kind is fixed at construction and read on each invoke, so one instance always applies the same
- * update.
+ * update. failedPresetId is read by kind 28 only; leave it null to revert the selection whatever it
+ * currently is.
  */
-class ShellActionCallback(val kind: Int) : (Any) -> Any? {
+class ShellActionCallback @JvmOverloads constructor(
+    val kind: Int,
+    val failedPresetId: String? = null,
+) : (Any) -> Any? {
     override fun invoke(
         p1: Any,
     ): Any? = when (kind) {
@@ -73,12 +77,15 @@
         )
 
         // Reverts the selection: with currentPresetId "a" and selectedPresetId "b" the result
-        // selects "a". The else branch repeats this, so any unlisted kind, such as 16 to 20 or 29,
-        // also casts to LLMModelState.
+        // selects "a". If failedPresetId is "b" but the selection has moved on to "c", "c" stays.
+        // The else branch always reverts, so any unlisted kind, such as 16 to 20 or 29, also casts
+        // to LLMModelState.
         28 -> (p1 as LLMModelState).let { current ->
+            val selected = current.selectedPresetId
+            val superseded = failedPresetId != null && failedPresetId != selected
             current.copy(
                 isLoading = false,
-                selectedPresetId = current.currentPresetId
+                selectedPresetId = if (superseded) selected else current.currentPresetId
             )
         }
 
